When an SDK error reaches the JDBC layer without a message or without an SQLSTATE, the converted SQLException carries a null message or a null state. Other exceptions always get their class name and the general-error state in that situation. Errors should get the same fallbacks, so tools reading getMessage or getSQLState never see null.

For an ErrorException, toSQLException calls loadMessage and then fromErrorException, which reads getMessage, getSqlState and getNativeErrorCode and passes them unchecked into whichever SQLException subclass it builds. When loadMessage runs with a null message source, or a key does not resolve, the message probably stays null. An error can also be created without an SQLSTATE. In both cases the resulting SQLException reports null. That is inconsistent with the other branch of toSQLException, which falls back to the class name so that it never carries a null message, and always uses GENERAL_ERROR_STATE. A null message also shows up as "null" in logs, and a null SQLSTATE breaks callers that switch on the state class.

I could patch the result after it is built, but SQLException has no setters for reason or state. That leaves the values read at the top of fromErrorException as the one place where every subclass, including the SQLClientInfoException built through createSQLException, picks them up. Doing it there also keeps createSQLException unchanged for anything else that may call the inherited hook. I use getMessage rather than getLocalizedMessage, as the code already does, so the loaded text is kept exactly.

An empty SQLSTATE is as meaningless as a null one, so both get the general-error state. A non-empty state, including an odd one, is kept as the error supplied it. The native error code is never touched. The class name used is the runtime class, so a SyntaxErrorException without a message reports its own name. The class documentation currently says an ErrorException simply keeps its SQLSTATE, so it needs a sentence about the fallback.

Example: a plain ErrorException with no SQLSTATE, a null message after loading and native code 42. Today it gives an SQLException with message null, state null and code 42. Afterwards it gives message equal to that class's name, state GENERAL_ERROR_STATE (HY000 per the class documentation) and code 42. An error with state "42000" and message "bad token" converts exactly as before. A test should pin down both cases, and should also check that a null-message ClientInfoException still yields an SQLClientInfoException.

@@ -41,7 +41,9 @@
  * before any JDBC object is used.
  * <p>
  * An {@link ErrorException} keeps its SQLSTATE and native error code; its keyed message is loaded
- * through the message source and locale of the warning listener. The SQLException family follows
+ * through the message source and locale of the warning listener. An error without SQLSTATE gets
+ * HY000, and one whose message stays null gets its class name as message, as other exceptions do.
+ * The SQLException family follows
  * the exception's class (e.g. SyntaxErrorException gives SQLSyntaxErrorException) or its
  * {@link ExceptionType}; a ClientInfoException gives an SQLClientInfoException with its failed
  * properties. An SQLException is returned as it is; any other exception becomes an SQLException
@@ -183,9 +185,20 @@
     private SQLException fromErrorException(ErrorException error)
     {
         // Read after toSQLException has called loadMessage on this error, so it reflects whatever
-        // that call loaded.
+        // that call loaded. A message still null after loading falls back to the class name, as it
+        // does for other exceptions, so the SQLException never carries a null message.
         String message = error.getMessage();
+        if (null == message)
+        {
+            message = error.getClass().getName();
+        }
+        // An error created without an SQLSTATE reports the general-error state instead of a null
+        // or empty one.
         String sqlState = error.getSqlState();
+        if ((null == sqlState) || sqlState.isEmpty())
+        {
+            sqlState = GENERAL_ERROR_STATE;
+        }
         int code = error.getNativeErrorCode();
 
         // Families that have no ExceptionType follow the exception class.
